When sending the POST or reading its result throws an error, postHttpModel returns a Response that holds the exception, but its core and msg are never set. A successful call and a failed call both set the two fields, so a caller that checks core or shows msg has nothing reliable to go on in the thrown case. A thrown error should report core -1 and a readable msg: the error's own message, or its string form if it has no message. The codes and messages for successful and failed calls must stay as they are.

The function turns one blocking execute() call into a Response and has three ways to finish. When execute.isSuccessful is true, it builds a Response around execute.body. When it is false, it builds one around execute.exception. When anything inside the try throws, the catch block builds Response(null, e). The first two set response.core and response.msg from HttpErrorUtil.getErrorInfo(execute). The third sets neither, and that is the defect.

In the catch block, the code prints the stack trace, constructs the Response, copies it into result and resumes the caller. The caller therefore gets an object whose core and msg hold whatever defaults the Response class gives them. Those defaults are probably a zero or an empty value, but that has to be checked in Response itself. In any case they are not chosen by this function and say nothing about the error. A caller that branches on core, or puts msg on the screen, gets a meaningful value for two outcomes and an accidental one for the third.

The layout makes this easy to miss. Each outcome has its own copy of the resume step, with its own cont.isActive check, and the status mapping is written out twice. Both copies also test execute.isSuccessful again inside a branch that has already decided it. In the success branch, the half guarded by !execute.isSuccessful cannot be reached, and in the failure branch the else half cannot be reached. If I only added two assignments to the catch block, the symptom would go away, but the shape that hid it would remain.

So I want the try to be an expression that yields the result, with each outcome building a complete Response as its last value. The caller is then resumed in a single place after the try. An outcome that forgets its status is much easier to see in that form, because each one shrinks to a Response, a core and a msg. Dropping the two unreachable halves belongs to the same purpose, since what remains is exactly the status rule of that outcome.

For the thrown case I choose core -1. A failed call already stores error.code without any mapping, so a -1 from getErrorInfo would reach callers through that path today. The success branch also treats -1 as the absence of a specific code, and there it becomes 200. A thrown error has no HTTP code to report, so -1 fits, and it cannot be mistaken for the 200 that success uses. For msg I take e.message and fall back to e.toString(), because a Throwable may have no message and an empty hint would bring back part of the problem.

The alternative that the code suggests is to pass the thrown error through HttpErrorUtil.getErrorInfo as well, so that its text matches that of failed calls. That function takes the object returned by execute(), which does not exist if execute() is what threw, so I would have to construct one by hand. Worse, getErrorInfo runs inside the try and may itself be the source of the error. Calling it again from the catch block could then throw straight out of the function. Plain assignments from the exception avoid that risk.

Some concrete values show the difference. Suppose the try throws an IllegalStateException with the message "closed". Under the present lines the caller receives that exception with core and msg untouched. Under the new lines it receives the same exception with core -1 and msg "closed". If the error is a NullPointerException without a message, msg becomes "java.lang.NullPointerException" instead of staying unset.

The other two outcomes must not move. For a successful call where getErrorInfo gives code -1, both the present and the new lines produce core 200 and msg "成功". If a successful call comes with some other code, that code and its message still pass through. For a failed call where getErrorInfo gives, say, code 404, core is 404 and msg is error.msg before and after, and the exception still comes from execute.exception.

Moving the resume step after the try does not change when the caller is resumed. The cont.isActive check stays, so a caller that has been cancelled in the meantime is still left alone. Each path through the try produces exactly one value, so the continuation is resumed at most once. The printStackTrace call stays where it is. The comment at the top of the file says that each outcome resumes the caller itself, which stops being true, so it needs new wording. The KDoc should also state what a thrown error reports, because callers will now rely on it.

A test should pin down the thrown case first: a request whose execution throws yields a Response with the same exception, core -1 and the exception's message, and a second case without a message yields the string form. Beside those I would want a successful call with code -1 giving 200 and "成功", a successful call with another code passing through, and a failed call keeping the code and message of getErrorInfo. Callers that compared core with its default value to detect a thrown error would notice the change. That is probably rare, since the exception itself is a clearer signal, but it is worth a search before this goes in.

@@ -2,8 +2,9 @@
  * Sends a POST request synchronously, with optional params and headers, optional caching and the
  * caller's converter, and always hands back an HttpModel<Any> wrapped in a Response. There are
  * three outcomes: a successful call, a failed call, or a thrown error. Each one builds its own
- * Response and resumes the suspended caller only while it is active, so the caller receives either
- * a body or an error object.
+ * Response and sets its core and msg; a thrown error gets -1 and the error's own text. The
+ * suspended caller is then resumed in one place, and only while it is active, so it receives
+ * either a body or an error object, always together with a status.
  */
 package com.velviria.chatroom.code.viewModel
 
@@ -21,6 +22,8 @@
 
 /**
  * 以POST方式同步执行请求，并把结果、状态码和提示封装为Response返回
+ *
+ * 执行过程中抛出异常时，状态码为-1，提示为异常信息
  */
 suspend fun postHttpModel(url: String, params: HttpParams?, headers: HttpHeaders?, useCache: Boolean, cacheKey: String?, cacheTime: Long?, converter: ResponseConverter<HttpModel<Any>>): Response<HttpModel<Any>> {
     val req = HttpClient.post<HttpModel<Any>>(url)
@@ -46,49 +49,37 @@
             }
         }
         req.converter(converter)
-        try {
-            val result: Response<HttpModel<Any>>
+        // Every branch below ends with a Response whose core and msg are already set.
+        val result: Response<HttpModel<Any>> = try {
             // This is a blocking call on whatever thread runs the coroutine.
             val execute = req.adapt().execute()
             if (execute.isSuccessful) {
                 val response = Response(execute.body, null)
                 val error = HttpErrorUtil.getErrorInfo(execute)
-                if (!execute.isSuccessful) {
-                    response.core = error.code
-                    response.msg = error.msg
-                } else {
-                    // A -1 code is mapped to core 200 with the success text, while any other code
-                    // passes through unchanged with its message.
-                    response.core = if (error.code != -1) error.code else 200
-                    response.msg = if (error.code != -1) error.msg else "成功"
-                }
-                result = response
-                if (cont.isActive) {
-                    cont.resume(result)
-                }
+                // A -1 code is mapped to core 200 with the success text, while any other code
+                // passes through unchanged with its message.
+                response.core = if (error.code != -1) error.code else 200
+                response.msg = if (error.code != -1) error.msg else "成功"
+                response
             } else {
                 // The failure path keeps the call's exception in place of a body.
                 val response = Response<HttpModel<Any>>(null, execute.exception)
                 val error = HttpErrorUtil.getErrorInfo(execute)
-                if (!execute.isSuccessful) {
-                    response.core = error.code
-                    response.msg = error.msg
-                } else {
-                    response.core = if (error.code != -1) error.code else 200
-                    response.msg = if (error.code != -1) error.msg else "成功"
-                }
-                result = response
-                if (cont.isActive) {
-                    cont.resume(result)
-                }
+                response.core = error.code
+                response.msg = error.msg
+                response
             }
         } catch (e: Throwable) {
             e.printStackTrace()
             val response = Response<HttpModel<Any>>(null, e)
-            val result = response
-            if (cont.isActive) {
-                cont.resume(result)
-            }
+            // A thrown error has no code of its own, so core is -1 and msg is taken from the error
+            // directly. HttpErrorUtil is not used here, because it may be what threw.
+            response.core = -1
+            response.msg = e.message ?: e.toString()
+            response
+        }
+        if (cont.isActive) {
+            cont.resume(result)
         }
     }
 }
